Tapping one of the eighteen views on this screen hides it, but that choice is handled poorly afterwards. Rotating the device, or anything else that recreates the activity, silently makes every hidden view visible again. Within one instance there is no way at all to bring a view back after a mistaken tap. Hidden views should stay hidden when the activity is recreated, and the Back key should bring all hidden views back at once. When nothing is hidden, Back should leave the screen as it does today. Tapping should keep working as it does.

The screen has one real interaction: a view is tapped and its listener sets that same view to INVISIBLE. For targetView0 and targetView17 that is the whole body of the click handler, and the comments say the same pattern holds for all eighteen. Nothing is recorded anywhere else. The header comment states that all data stays in locals of onCreate, so once that method returns, only the listeners, apart from the view hierarchy itself, still hold references to the views they hide.

That leads to two gaps that look like opposites but share a cause. The first is recreation. On rotation the platform builds a new activity instance, onCreate runs again and fresh views are inflated. The saved hierarchy state that View keeps for itself does not include visibility, so the new views start with whatever the layout says. Whatever the user had tapped away is back, without anyone having asked for it.

The second gap is the reverse. Inside one instance, the existing comment says outright that no code in this activity makes a view visible again. An INVISIBLE view also receives no touches, so tapping the empty space cannot undo the tap. The only accidental escape is the very recreation that loses the state.

This is why I want to treat both together. If I only made hiding survive rotation, I would take away the one way a user has of getting a view back short of leaving the screen and opening it anew. If I only offered a way back, rotation would still throw away what the user did. Keeping hidden views hidden and giving a deliberate way to restore them is one piece of behaviour.

Both halves need to reach the eighteen views after onCreate has finished, so I need a field. I keep an array, targetViews, filled once the last listener is attached, from the locals that already exist. The other choice is a static array of resource ids and a lookup for each one, but that repeats a list of ids that onCreate already spells out, and two such lists can drift apart. Using the locals means the compiler complains if one of the names changes.

For saving, onSaveInstanceState builds a boolean per view, true when its visibility is INVISIBLE, and puts the array in the bundle under one key. I read the visibility from the views instead of tracking taps in a separate set. The view is already the truth about whether it is hidden, the listeners stay exactly as they are, and there is no second record to fall out of step with the first.

For restoring, I use onRestoreInstanceState and leave onCreate out of it. The platform calls it only when there is a saved bundle, so there is no first-launch case to separate, and it runs after onCreate has filled the array and before the screen is first drawn, so hidden views should not flash up. It only ever hides: an entry that is false leaves the view as the layout made it.

The entries are matched by position, which makes the order in targetViews meaningful, and I say so in the field's comment. A bundle written by a build without this key gives null, and then the method returns with everything as inflated. A bundle written by a build with a different number of views is handled by looping only up to the shorter of the two lengths, so neither array is read past its end.

For the way back I choose the Back key. A menu entry or a button would need a label and probably a layout change, and this activity should not need new resources for something this small. A long press on a remaining view fails once all eighteen are hidden, and a long press on the background depends on how the layout handles touches. Back works in every state, and it already carries the sense of undoing the last thing.

One press brings back all hidden views, not only the latest one. Restoring them one at a time in reverse order would need every listener to report its tap, and the order would have to be saved as well. It would also mean up to eighteen presses before the user can leave. With a single sweep, leaving takes at most one press more than it does today, and that extra press is the one difference a user will notice when backing out.

Take a concrete case: the user taps targetView0 and targetView17, then rotates. Under the present code the new instance shows both again, because nothing about them is written to the bundle. With the new code the saved array is true at positions 0 and 17 and false at the sixteen others, so after the rotation exactly those two are set to INVISIBLE and the rest stay visible. A following Back press finds two INVISIBLE views, makes both VISIBLE and reports that it did so, and the activity stays open. The next Back press finds none and goes to super.onBackPressed.

Now the plain case, where nothing has been tapped. Today Back goes straight to the platform's default handling. With the new code showHiddenViews walks the array, changes nothing and returns false, so the same default runs on the first press. Rotation in that state writes eighteen false values and the restored screen is whatever the layout inflates. Tapping itself is not touched, and INVISIBLE still keeps the view's space so the siblings do not move.

Two things outside this class are worth checking. If the layout itself declares one of these views invisible from the start, Back would reveal it, since the code cannot tell that apart from a tap; the views are meant to be tapped, so this probably does not occur. Also, an app that has predictive back switched on, by manifest or by a recent target SDK, no longer gets onBackPressed called on newer Android versions. The manifest and build settings should be looked at for that, and in such a build the hidden state would still survive recreation while Back would simply leave.

A test should pin down the recreation and Back together. It should tap two views, recreate the activity, and check that those two are INVISIBLE and a third is still VISIBLE. Then it should press Back and check that all are VISIBLE and the activity is not finishing, and press Back once more and check that it is. A further case should restore from a bundle without the key, and one with a shorter array, and expect no exception. The comments that claim everything lives in locals and that no view ever returns become false with this, so they have to be reworded along with the code.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen from layout_pwvtogjljv where each of eighteen views hides itself when tapped. It
  * then runs a fixed chain of single-call relay methods that ends by creating a ToggleButton, fills
- * six string fields of a local ConfigSextetB, and shows a short Toast. All data stays in locals of
- * onCreate. The only thing the listeners share with it is the final view reference each anonymous
- * listener captures. Nothing calls relayStepF except onCreate, so the chain only runs from there,
- * and only relayStepM reaches showToggleButton.
+ * six string fields of a local ConfigSextetB, and shows a short Toast. The eighteen views are also
+ * kept in the targetViews field, so that the hidden ones can be saved with the instance state,
+ * hidden again after a recreation, and brought back together by the Back key. All other data stays
+ * in locals of onCreate. The only thing the listeners share with it is the final view reference
+ * each anonymous listener captures. Nothing calls relayStepF except onCreate, so the chain only
+ * runs from there, and only relayStepM reaches showToggleButton.
  */
 package com.obtetro.coloringbynumber.code.jikiodxrjk;
 
@@ -19,8 +21,21 @@
 public class LpwvtogjljvActivity extends Activity {
 
     /**
+     * Bundle key for a boolean array with one entry per element of targetViews, true where the
+     * view was hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when tapped, filled in onCreate. The saved state refers to
+     * them by position, so the order matters.
+     */
+    private View[] targetViews;
+
+    /**
      * Runs on every creation of this activity instance, so the listeners, the relay chain, the
-     * config object and the Toast are all set up again each time.
+     * config object and the Toast are all set up again each time. The views come fresh from the
+     * layout here; onRestoreInstanceState hides those that were hidden before a recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +53,9 @@
         targetView0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, so its siblings do not move. No
-                // code in this activity makes the view visible again, so each view hides at most
-                // once per activity instance.
+                // INVISIBLE keeps the view's space in the layout, so its siblings do not move. The
+                // view stays hidden when the activity is recreated and comes back, together with
+                // every other hidden view, on the Back key.
                 targetView0.setVisibility(View.INVISIBLE);
             }
         });
@@ -163,6 +178,16 @@
                 targetView17.setVisibility(View.INVISIBLE);
             }
         });
+        // Every view with a hiding listener must be listed here, or it is neither saved nor
+        // brought back by the Back key.
+        targetViews = new View[] {
+                targetView0, targetView1, targetView2,
+                targetView3, targetView4, targetView5,
+                targetView6, targetView7, targetView8,
+                targetView9, targetView10, targetView11,
+                targetView12, targetView13, targetView14,
+                targetView15, targetView16, targetView17
+        };
         // The chain runs F, L, D, H, E, B, C, J, G, N, A, O, K, M, then showToggleButton. That is
         // all fourteen relay methods, each visited once, so the call depth is fixed. Pointing any
         // relay back at a method earlier in the chain would make it recurse until
@@ -183,6 +208,64 @@
     }
 
     /**
+     * Records which views are hidden. The state that views save for themselves does not include
+     * their visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[targetViews.length];
+        for (int i = 0; i < targetViews.length; i++) {
+            hidden[i] = targetViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views again that were hidden when the state was saved. Runs after onCreate, so
+     * targetViews is already filled.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // The state may come from a build with a different number of views.
+        int count = Math.min(hidden.length, targetViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                targetViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Brings the hidden views back first. Only when none is hidden does Back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Makes every hidden view visible again and returns whether there was one.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (View targetView : targetViews) {
+            if (targetView.getVisibility() == View.INVISIBLE) {
+                targetView.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
+    /**
      * Step eleven of the chain; its only caller is relayStepN.
      */
     void relayStepA() {
